When the column arrives without a usable page address (the "contentUrl" argument is missing, empty or only whitespace, or there are no arguments at all), the fragment still formats that value and hands it to the web layout. The result is a broken or blank load. The fragment should recognise that there is nothing to show, skip formatting and loading, and leave a log line explaining why.

In onCreate the fragment takes "contentUrl" straight from the arguments and passes it through HtmlPageHelper.getAPPInfoFormatUrl with no check. Bundle.getString returns null when the key is absent, so the helper can receive null or an empty or blank string. It probably either throws or appends its app-info parameters to nothing, which yields a string that looks like a URL but points nowhere. Later, reloadUrl falls through to webLayout.reloadUrl(contentUrl) whenever the layout has no current URL, so that meaningless value is loaded. When there are no arguments at all, contentUrl keeps its initial "" and reloadUrl loads the empty string in the same way.

Take a bundle without the key. Today getString gives null, the helper gets null, and whatever it returns is loaded on the first visible reloadUrl. A value of "   " is formatted and then loaded as whitespace plus parameters. After the change, both cases store "" in contentUrl. Nothing is formatted, and reloadUrl logs that there is nothing to load instead of calling webLayout.reloadUrl. A normal value such as a full http address is trimmed, formatted and loaded exactly as before.

I handle this in two places. In onCreate I normalise the value: null becomes "", surrounding whitespace is trimmed, and the helper runs only on a non-empty string. The existing comment about every load using the formatted form then needs to say that this applies only when a URL is present. In reloadUrl I add a branch so an empty contentUrl is never handed to the web layout, and I update the method comment to match. The guard belongs in reloadUrl because the no-arguments path never sets contentUrl in onCreate at all. Checking only in onCreate would miss that case, and checking only in reloadUrl would still send null into the helper.

I considered leaving isFirstLoad set when nothing is loaded, so a later call would try again. contentUrl is only assigned in onCreate, though, so a later attempt cannot find a better value. Clearing the flag as before keeps the token logic unchanged. The reloadCurrentUrl branch is untouched, so a page that already has a current URL still refreshes and keeps its in-page navigation.

Tests should cover four argument cases: the key missing, an empty string, a whitespace-only string, and a valid URL. For each, check that contentUrl ends up "", "", "" and the formatted, trimmed URL respectively. They should also check that reloadUrl never calls webLayout.reloadUrl for the empty cases, that it still calls it once on the first visible load for the valid one, and that the helper is not called for any of the empty cases.

@@ -52,9 +52,16 @@
         Bundle bundle = getArguments();
         if(bundle!=null){
             contentUrl = bundle.getString("contentUrl");
-            // The URL is passed through HtmlPageHelper before it is stored, so every later load
-            // uses the formatted form.
-            contentUrl = HtmlPageHelper.getAPPInfoFormatUrl(contentUrl);
+            // A missing or blank URL is stored as "" and never formatted; reloadUrl then has
+            // nothing to load.
+            contentUrl = contentUrl == null ? "" : contentUrl.trim();
+            if(TextUtils.isEmpty(contentUrl)){
+                KLog.d("contentUrl is empty, page will not be loaded");
+            }else{
+                // The URL is passed through HtmlPageHelper before it is stored, so every later
+                // load uses the formatted form.
+                contentUrl = HtmlPageHelper.getAPPInfoFormatUrl(contentUrl);
+            }
             KLog.d("contentUrl="+contentUrl);
             fragmentId = bundle.getString("fragmentId");
             columnId = bundle.getString("columnId");
@@ -131,7 +138,8 @@
     /**
      * Loads only when isFirstLoad is set or the token differs, e.g. stored "A" and current "B"
      * reloads, while "A" again does nothing. If a page is already loaded, the current URL is
-     * refreshed, which keeps in-page navigation; otherwise contentUrl is loaded.
+     * refreshed, which keeps in-page navigation; otherwise contentUrl is loaded, unless it is
+     * empty, in which case nothing is loaded.
      */
     private void reloadUrl(){
         KLog.d();
@@ -140,8 +148,12 @@
             if(webLayout != null){
                 if(!TextUtils.isEmpty(webLayout.getCurrentUrl())){
                     webLayout.reloadCurrentUrl();
+                }else if(!TextUtils.isEmpty(contentUrl)){
+                    webLayout.reloadUrl(contentUrl);
                 }else{
-                    webLayout.reloadUrl(contentUrl);
+                    // contentUrl is only set in onCreate, so there is no point keeping the first
+                    // load pending for a later call.
+                    KLog.d("contentUrl is empty, nothing to load");
                 }
                 // Cleared only when webLayout exists, so a call before the layout is ready leaves
                 // the first load pending for the next call.
